The live list fragment spells out the same behaviour twice in three places: what happens when the user pulls to load more or to refresh, what happens when a category tab is chosen in either tab layout, and how the fragment arguments are picked up. Each pair has to be kept in step by hand, and a fix made to one half can easily miss the other. Please have each of these behaviours stated once. Tracking event names and their order, requested pages, tab mirroring and argument handling must all stay exactly as they are.

I start with the refresh listener. Its onLoadMore and onRefresh bodies are the same six statements: a TongJiUtils event, a setFromAction with an empty setFromActionExt, a track call, a getData call, a setPage with the user key, and a second track call. Only two things differ, the final word of the event names and the page number. Everything else is a copy, so a change to the tracking order or to the page argument has to be made twice.

The tab listeners have the same shape. The one on headview_tabs pushes the position and horizontal scroll into fragment_tabs, and the one on fragment_tabs pushes them back into headview_tabs. After that both store the category id, show a transparent loading view and call getData(false, 0, true). The mirroring is symmetrical by intent, yet only the comments say so. A reader has to compare the two blocks to find out that only the two layouts trade places.

The third pair is the argument handling. onAttach and onCreateView each check getArguments() for null and then read isHideTop and category_id with the same keys and the same default. The one real difference is that onCreateView first sets category_id to an empty string. That reset matters, because it decides what is left when there are no arguments, so it has to stay visible in onCreateView and must not slip into the shared part.

For the slides I want one private method that takes the varying word and the page. With index at 3, a load-more today sends "livevideo.videolist.topslide" and "liveshow_list:topslide" and asks for page 4. With the new method the caller passes "topslide" and 4, the two prefixes are joined to the word, and the same strings and the same page come out. A refresh passes "bottomslide" and 0 and gives "livevideo.videolist.bottomslide", "liveshow_list:bottomslide" and page 0, as it does now.

Building the names from a prefix has a cost: searching the source for the complete event name no longer finds it. I could pass both full strings instead, but then each call carries the same word twice and the two could drift apart, which is the very thing I am trying to stop. I prefer the single word, with a comment on the method that gives one complete name as an example. The words also look swapped at first sight, since load-more reports topslide and refresh reports bottomslide. They go to statistics, so I keep that pairing untouched.

One detail of evaluation order changes there. Today index + 1 is computed after the first track call, and with a parameter it is computed before the first event is sent. The calls in between only send the TongJiUtils event, fill the statistics builder and send it. They are given no reference to index, so the requested page is the same. The order of the visible effects, meaning event, track, load, setPage and track, is kept exactly, including the setPage that follows the load.

For the tabs I want a method that takes a source layout, a target layout and the category list, and installs the listener on the source. genTags then calls it twice with the layouts exchanged. Say the user picks position 2 in headview_tabs while its scroll is 180. Today fragment_tabs gets tab 2 and scroll 180, category_id becomes the id of the third category, and page 0 is requested. With headview_tabs as source and fragment_tabs as target, the result is identical. Picking position 1 in fragment_tabs goes through the second call and updates headview_tabs in the same way.

There is a subtle difference in what the listener holds on to. At present it reads the headview_tabs and fragment_tabs fields at the moment of the tap, whereas the parameters fix both layouts when the listener is installed. The two could only part if the fields were pointed at new layouts while the old ones still received taps. That would probably need a rebuilt view, and by then the old layouts are no longer in front of the user. Keeping each layout tied to its own partner is the more sensible meaning in any case.

I considered going further and folding the rest of the genTags setup into the same method, so that it would also reset the current tab and scroll for each layout. That would alter the order in which the two layouts are initialised relative to the listeners, and I would then have to check how the tab widget reacts to setCurrentTab while a listener is attached. The gain is a few lines, so I leave the setup alone and share only the listeners. The empty onTabReselect stays too, since the interface asks for it.

For the arguments, a small private method holds the null check and the two reads. With isHideTop true and a category_id of "7", both lifecycle methods still end up with those values. Without arguments, the call in onAttach leaves both fields alone, and in onCreateView category_id is the empty string because the reset runs just before the call. If arguments exist but have no category_id, getString returns null in both places, before and after. I do not want to normalise that here, because it would be a change of behaviour.

I also thought about dropping one of the two argument reads, as they look redundant. They are not clearly so: the read in onCreateView follows a reset, and the one in onAttach makes the values available earlier in the lifecycle. Removing either needs a check of what runs in between. Sharing the code while keeping both calls avoids the question.

Nothing outside is affected. LiveListActivity and MainPageFragment create the fragment with its no-argument constructor, and the latter also sets a float listener; none of that moves, and the new methods are private. A test worth having would fire load-more with a known index and check both event names, the page and the order of the two track calls, then do the same for refresh. A second would select a tab in each layout in turn and check the position and scroll of the other one, together with the requested category. A third would create the view with and without arguments and check category_id.

@@ -201,22 +201,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//加载更多
-                TongJiUtils.onEvent("livevideo.videolist.topslide");
-                statisticBuilder.setFromAction("liveshow_list:topslide").setFromActionExt();
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
-                getData(false, MainPageLiveFragment.this.index + 1, false);
-                statisticBuilder.setPage(statisticBuilder.getPage(), LoginDataCenterController.getInstance().userKey);
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
+                loadPageFromSlide("topslide", MainPageLiveFragment.this.index + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//刷新
-                TongJiUtils.onEvent("livevideo.videolist.bottomslide");
-                statisticBuilder.setFromAction("liveshow_list:bottomslide").setFromActionExt();
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
-                getData(false, 0, false);
-                statisticBuilder.setPage(statisticBuilder.getPage(), LoginDataCenterController.getInstance().userKey);
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
+                loadPageFromSlide("bottomslide", 0);
             }
         });
     }
@@ -246,26 +236,21 @@
             fragment_tabs.setScrollX(0);
         }
 
-        headview_tabs.setOnTabSelectListener(new OnTabSelectListener() {
+        mirrorTabSelection(headview_tabs, fragment_tabs, category);
+        mirrorTabSelection(fragment_tabs, headview_tabs, category);
+    }
+
+    /**
+     * Copies each selection made in source, with its horizontal scroll, into target and reloads
+     * page 0 for the chosen category.
+     */
+    private void mirrorTabSelection(final SlideCommonTabLayout source, final SlideCommonTabLayout target,
+                                    final List<CategoryModel> category) {
+        source.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                fragment_tabs.setCurrentTab(position);
-                fragment_tabs.setScrollX(headview_tabs.getScrollX());
-                category_id = category.get(position).category_id;
-                onLoading(R.color.transparent);
-                getData(false, 0, true);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        fragment_tabs.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                headview_tabs.setCurrentTab(position);
-                headview_tabs.setScrollX(fragment_tabs.getScrollX());
+                target.setCurrentTab(position);
+                target.setScrollX(source.getScrollX());
                 category_id = category.get(position).category_id;
                 onLoading(R.color.transparent);
                 getData(false, 0, true);
@@ -552,6 +537,30 @@
     }
 
     /**
+     * Tracks the slide, loads the page without the full loading view, then tracks again with the
+     * page and the user key. slide ends both event names; for example, "topslide" gives
+     * "livevideo.videolist.topslide" and "liveshow_list:topslide".
+     */
+    private void loadPageFromSlide(String slide, int page) {
+        TongJiUtils.onEvent("livevideo.videolist." + slide);
+        statisticBuilder.setFromAction("liveshow_list:" + slide).setFromActionExt();
+        FenberexStatistic.getInstance().track(statisticBuilder.build());
+        getData(false, page, false);
+        statisticBuilder.setPage(statisticBuilder.getPage(), LoginDataCenterController.getInstance().userKey);
+        FenberexStatistic.getInstance().track(statisticBuilder.build());
+    }
+
+    /**
+     * Without arguments, isHideTop and category_id keep the values they already have.
+     */
+    private void readLiveArguments() {
+        if (getArguments() != null) {
+            isHideTop = getArguments().getBoolean("isHideTop", false);
+            category_id = getArguments().getString("category_id");
+        }
+    }
+
+    /**
      * For type "1", appends from_action to the URL with "&" or "?" as needed. The app's own scheme
      * opens through an ACTION_VIEW intent, and anything else opens in the web router. For type
      * "2", the value is a post id for the content page. Any other type navigates nowhere but still
@@ -643,10 +652,7 @@
         // where missing arguments leave the default feed.
         context = getActivity();
 
-        if (getArguments() != null) {
-            isHideTop = getArguments().getBoolean("isHideTop", false);
-            category_id = getArguments().getString("category_id");
-        }
+        readLiveArguments();
     }
 
     @Override
@@ -657,10 +663,7 @@
         // instance that has a view.
         EventBus.getDefault().register(this);
         category_id = "";
-        if (getArguments() != null) {
-            isHideTop = getArguments().getBoolean("isHideTop", false);
-            category_id = getArguments().getString("category_id");
-        }
+        readLiveArguments();
         initView();
         activity = getActivity();
         isPrepared = true;
